Images shown through the rounded-corner displayImage often do not get the corners the caller asked for. In a view that crops, the rounded corners can be cut off entirely. In a view that shrinks the picture to fit, they come out smaller than the requested dp. A radius of zero, or one so small that it converts to zero pixels, crashes. Corners should match the requested radius at the size actually drawn in cropping and fitting views, for the default picture too. Zero or less should mean square corners, and any positive radius at least one pixel. Other scale types stay as they are.

The rounded displayImage converts the radius from dp to pixels, puts a single RoundedCorners transform on the request and lets Glide load into the view. The number of pixels is right, but it is counted in the wrong place. RoundedCorners works on the decoded bitmap, and the ImageView then applies its own scale type to that bitmap. Whatever the view does afterwards, cropping or shrinking, it also does to corners that are already cut.

Glide normally hides this problem. When a request has no transformation of its own, into() looks at the scale type of the view and adds a matching crop or fit. Once a transformation is set explicitly, as it is here, Glide leaves the request alone. So asking for rounded corners silently switches off the step that would have brought the bitmap to the size of the view, and rounding is the only transform left.

The cropping case is the worst. Take a 200 by 200 pixel view with CENTER_CROP, a 400 by 200 image, and a radius of 8 dp at density 2.625, which is 21 px. Glide's default downsampling keeps the bitmap at least as large as the view on both sides, so it stays 400 by 200 and its four outer corners are rounded by 21 px. The view then drops 100 px on the left and 100 px on the right, and all four rounded corners go with them. The user sees a plain square. If the bitmap is cropped to 200 by 200 first and rounded second, the view has nothing left to cut and the full 21 px stay on screen.

The fitting case is quieter but just as wrong. Put a 1000 by 500 image in the same 200 by 200 view with FIT_CENTER, the default of ImageView. It is decoded to about 400 by 200 and rounded by 21 px, and the view then halves it to 200 by 100. The corners on screen measure about 10.5 px, half of what was asked, and the factor changes with the proportions of each picture. With a FitCenter step first, the bitmap is already 200 by 100 when it is rounded, so the radius stays 21 px.

The third weakness is the radius itself. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A caller that passes 0 because a design has square corners gets a crash instead of a picture. The truncating cast reaches the same exception from a legitimate value: 1 dp at density 0.75 gives 0.75, which becomes 0.

My approach is to compose the transformation from two steps, first the scaling that corresponds to the scale type of the view and then RoundedCorners. MultiTransformation runs its parts in the order given, which is exactly what matters here. CENTER_CROP maps to CenterCrop, the three proportional fit types to FitCenter, and CENTER_INSIDE to CenterInside. This is the pairing that Glide uses itself when it picks a transformation for a view, so the rounded path stops being an exception.

I considered always putting CenterCrop in front of the rounding, which is the fix one usually sees. It would repair the cropping views but cut pieces off pictures in fitting views, which are shown whole today. I also considered calling centerCrop() on the options beside transform(), but both set the same transformation slot, so the later call replaces the earlier one. An outline clip on the view would round correctly too, but it changes the state of a view the caller owns, and a recycled view would keep that clip when it is used for a square image later.

FIT_XY, CENTER and MATRIX keep only the rounding, as today. For CENTER and MATRIX the view does not resize the bitmap to its own bounds, so there is no scale to anticipate. FIT_XY stretches each axis separately, and a correct radius would need a bitmap stretched to the exact size of the view. For a wrap_content view the target size that Glide supplies is derived from the screen, so stretching to it would distort pictures that look right now. I prefer to leave that type alone than to trade one fault for a worse one.

The thumbnail needs the same treatment. loadTransform currently takes a radius and builds its own RoundedCorners, so the default drawable suffers the same cropping and shrinking as the image. If only the main request were corrected, the corners would jump when the real picture replaces the default one. I therefore let loadTransform take the finished transformation, and displayImage builds it once and passes the same object to both requests. These Glide transformations hold no per-request state, so sharing is safe. The helper is private, so its changed parameter concerns nobody outside the class.

For a radius of zero or less, displayImage hands over to the two-argument displayImage and returns. That seems the natural meaning of no rounding, and since no transform is then set by the radius, Glide can choose the scaling from the view itself. That overload probably uses the same default drawable as placeholder, fallback and error image; I still want to confirm that before relying on it. Negative values fail today just as zero does, so treating them as square breaks no caller that works now.

For a positive radius, the conversion moves into a small helper that keeps the truncation and then raises the result to at least 1. With 8 dp at density 2.625 it still gives 21, and with 5 dp it still gives 13, because 13.125 is truncated. Only values that would have become 0 change: 1 dp at density 0.75 gives 1 instead of an exception. I do not switch to rounding to the nearest pixel, since that would shift radii that are fine today and has nothing to do with the fault.

There is one visible consequence to accept. In a cropping view whose width or height is wrap_content, the bitmap now arrives already cropped to the target size that Glide computes, so such a view can measure itself differently. That is also what Glide does for a cropping view when a request carries no explicit transformation, so it is established behaviour, but layouts that combine wrap_content, CENTER_CROP and a radius deserve a look. The scale type is read when displayImage is called, so a view whose scale type is changed afterwards keeps the earlier choice.

Nothing changes for callers in terms of signatures. The application passes new GlideLoad() to ImageLoadHelper at start-up, and the implicit constructor and the public methods stay as they are. Cached results are not confused either: the transformation is part of Glide's key for transformed images, so a bitmap that was only rounded is not served for a request that now crops and rounds.

A test should pin the transformed bitmap, not just the fact that a load happens. With a 400 by 200 source and a 200 by 200 CENTER_CROP view, the result should be 200 by 200 with transparent pixels at its corners; with FIT_CENTER it should be 200 by 100, also with transparent corners. The default drawable should go through the same steps. Two more cases belong beside these: radius 0 loads without an exception and leaves the corners opaque, and 1 dp at a density below 1 still yields a radius of one pixel. A FIT_XY case would record that this type deliberately receives only the rounding.

@@ -3,8 +3,10 @@
  * drawable as placeholder, fallback and error image, adds a crop, a priority or a rounded-corner
  * transform, and loads the URL into the given ImageView. The two download methods load into a
  * SimpleTarget instead and forward the Bitmap or File, or a fixed failure message, to an optional
- * IDownloadTarget. The rounded-corner displayImage also uses the private loadTransform helper as
- * its thumbnail request.
+ * IDownloadTarget. The rounded-corner displayImage first scales the image the way the view's scale
+ * type would and only then rounds it, so that the corners keep the requested radius on screen. It
+ * also uses the private loadTransform helper, with the same transformation, as its thumbnail
+ * request.
  */
 package cn.com.zalnetec.umerbase.basic.imload;
 
@@ -22,6 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,14 +51,58 @@
      *
      * @param context
      * @param resId
-     * @param radius
+     * @param transformation
      * @return
      */
-    private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int resId, int radius) {
-        // Builds a request for a local drawable with RoundedCorners applied; radius is taken as
-        // pixels, so callers must convert from dp first.
+    private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int resId,
+                                                          Transformation<Bitmap> transformation) {
+        // Builds a request for a local drawable. The transformation is handed in so that the
+        // drawable is scaled and rounded exactly like the image it stands in for.
         return Glide.with(context).load(resId)
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)));
+                .apply(new RequestOptions().transform(transformation));
+    }
+
+    /**
+     * 根据ScaleType获取对应的缩放变换
+     *
+     * @param scaleType
+     * @return 没有对应的变换时返回null
+     */
+    @Nullable
+    private static BitmapTransformation scaleTransform(ImageView.ScaleType scaleType) {
+        // Follows the choice Glide makes itself when a request has no explicit transformation.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                // CENTER and MATRIX do not fit the bitmap to the view, and FIT_XY stretches each
+                // axis on its own, which no proportional scaling can anticipate.
+                return null;
+        }
+    }
+
+    /**
+     * 先按ImageView的ScaleType缩放，再裁剪圆角
+     *
+     * @param imageView
+     * @param radius 圆角半径，单位像素，必须大于0
+     * @return
+     */
+    private static Transformation<Bitmap> roundedTransform(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scale = scaleTransform(imageView.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        // The order matters: corners cut before the scaling would be cropped away or shrunk when
+        // the view draws the bitmap.
+        return new MultiTransformation<Bitmap>(scale, corners);
     }
 
     /**
@@ -191,28 +243,47 @@
     }
 
     /**
-     * 显示圆角图片
-     *
-     * @param imageView
-     * @param url
-     * @param radius
+     * 圆角半径dp转像素
+     *
+     * @param radius 必须大于0
+     * @return 至少为1
+     */
+    private static int toPixels(int radius) {
+        // Uses the system display density and truncates the result: 8 dp at density 2.625 gives
+        // 21.0, so 21 px, and 5 dp gives 13.125, so 13 px.
+        int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().getDisplayMetrics());
+        // 1 dp at density 0.75 truncates to 0, which RoundedCorners rejects.
+        return Math.max(r, 1);
+    }
+
+    /**
+     * 显示圆角图片，圆角大小以图片在ImageView中的实际显示尺寸为准
+     *
+     * @param imageView
+     * @param url
+     * @param radius 圆角半径，单位dp，小于等于0时显示直角
      */
     @Override
     public void displayImage(ImageView imageView, String url, int radius) {
+        // RoundedCorners accepts only a radius above zero; anything else means square corners.
+        if (radius <= 0) {
+            displayImage(imageView, url);
+            return;
+        }
         // The view's context is needed only for the thumbnail request.
         Context context = imageView.getContext();
-        // Converts radius from dp to pixels with the system display density and truncates the
-        // result: 8 dp at density 2.625 gives 21.0, so 21 px, and 5 dp gives 13.125, so 13 px.
-        int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().getDisplayMetrics());
+        // An explicit transformation keeps Glide from adding the one for the view's scale type, so
+        // the scaling has to be part of it.
+        Transformation<Bitmap> transformation = roundedTransform(imageView, toPixels(radius));
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_rectangle)
                 .fallback(R.drawable.default_rectangle)
                 .error(R.drawable.default_rectangle)
-                .transform(new RoundedCorners(r));
-        // The thumbnail shows the default drawable with the same rounded corners while the URL
-        // loads, since Glide does not apply the transform to the plain placeholder.
-        Glide.with(imageView)
-                .load(url)
-                .apply(options).thumbnail(loadTransform(context, R.drawable.default_rectangle, r))
+                .transform(transformation);
+        // The thumbnail shows the default drawable with the same scaling and rounded corners while
+        // the URL loads, since Glide does not apply the transform to the plain placeholder.
+        Glide.with(imageView)
+                .load(url)
+                .apply(options).thumbnail(loadTransform(context, R.drawable.default_rectangle, transformation))
                 .into(imageView);
 
     }
